A touch decides who gets marked in two ways, and they follow different rules. Someone found in sight must pass every check: not the caster, alive, not a spectator, the protection check, and for players the fight check. A mob's own target only has to be alive and close enough. A mob can therefore mark, or steal luck from, a target nobody else could touch. It also still starts the gesture against such a target and then marks whoever else is in sight. Both ways should follow one set of rules, and a mob should not start a touch that can never land on its target.

Today `touched` has two separate branches. If the origin is a `Mob` whose `m_5448_()` target is non-null, alive and within reach, that target is returned at once. The reach is `AkumaTargeting.sizedRange(mob, 3F)` plus half of each entity's width. Otherwise the method calls `AkumaTargeting.firstInSight` with a filter. That filter excludes the caster, dead entities and spectators, requires `AkumaProtection.canUseAbilityAt(candidate, ability)`, and requires `AkumaAim.mayFight` when the candidate is a player. The first branch never applies any of those checks beyond liveness. A mob's chosen target skips the protection check and the fight check entirely, even though they are the whole point of the second branch.

This matters in more than one place. `LuckTheftAbility` calls `MatoTsukeAbility.touched(entity, this.getCore())` with its own core, so the protection check there is keyed to luck theft. A mob running that ability against its target today ignores that check as well. The gap is in the shared targeting helper, not in one caller, so the fix belongs in `touched` itself.

I want a single predicate that says whether an entity may be touched by a given origin with a given ability. Both branches should go through it. Its body is exactly the current sight filter: `candidate != origin`, `m_6084_()`, `!m_5833_()`, the protection check, and the fight check for players only. I make it a private static helper, `mayBeTouched`. The lambda passed to `firstInSight` then just delegates to it, so the sight branch behaves exactly as before. The mob branch becomes: target non-null, within reach, and `mayBeTouched`. The old explicit liveness test is covered by the predicate.

I also pull the edge-aware distance test into its own helper, `withinReach`. The formula stays as it is: `sizedRange(origin, REACH)` plus half of `origin.m_20205_()` plus half of `candidate.m_20205_()`, compared with `candidate.m_20270_(origin)` using `<=`. I store the limit in a `double`, so it works whichever numeric type `sizedRange` returns. The existing comment with the 3 + 0.3 + 0.3 = 3.6 example moves next to it and stays true.

The literal 3F appears three times: twice in `touched` and once in the tooltip's `RangeComponent.getTooltip`. Since I am making both branches share one reach rule, I name it once as `REACH` and use it in all three places. The tooltip can then never drift from the real reach. This is the same value, so the tooltip text does not change.

The second half of the problem is the mob's can-use check. Today it fails only when the mob's target already carries this hand's mark, comparing `m_20148_()` with `MatoMarks.id(entity, this.hand())`. A mob whose target cannot be touched passes the check. It plays the gesture, and at the key tick `touched` returns that target if it is alive and within reach, and otherwise either falls through to someone else in sight or returns nobody, which starts the short miss cooldown. With the rule unified, a mob should not start a touch its target can never receive. So the check also fails when `mayBeTouched(mob, target, this.getCore())` is false. I deliberately do not add the reach test here. The close-melee goal already decides when the mob is near enough to try, and a target that steps in during the gesture should still be touchable.

I restructure that lambda so the server-side and mob conditions are tested once and the target is read once into a local. Then the two failure reasons stand as separate, commented branches. The early exit uses `!(entity instanceof final Mob mob) || entity.m_9236_().m_5776_()`, the same negated-pattern form `cast` already uses for `ServerLevel`. So `mob` is in scope after the `if`. The null-id remark in the leading comment still holds: an unmarked hand yields null, `equals(null)` is false, and the mark test never blocks. I reword the comment slightly because it now covers two checks.

Another way would be to apply the checks in `cast` after `touched` returns. I reject it because `LuckTheftAbility` would not benefit, and the mob path would still pick an ineligible target over an eligible one in sight. Keeping the mob shortcut but copying the filter inline is also worse, because two copies of the rules can drift apart.

Example one: a zombie about 0.6 wide targets a player 0.6 wide who is 3.4 away, and the player fails the protection check for this ability. Assume `sizedRange` gives 3 for the zombie's size, as the existing comment's example does. Today 3.4 ≤ 3.6, so the zombie's branch returns the player and the player is marked. Under the new lines, the can-use check already fails for that target, so the zombie never starts the touch. If `touched` is reached some other way, the mob branch rejects the player. `firstInSight` applies the same predicate and also rejects them, so the result is another eligible entity in sight or null.

Example two: the same zombie targets an eligible player 4.0 away. Old and new both find 4.0 > 3.6, skip the shortcut and fall through to `firstInSight` with the same filter as before. The outcome is identical. An eligible target at 3.4 is returned by both versions, so ordinary mob behaviour is unchanged.

There are a few edge cases. A dead target now also fails the mob's can-use check, where before it passed and then fell through at the key tick. That removes a gesture that could not land on its target. A mob targeting itself is impossible in practice, but the predicate's `candidate != origin` covers it. The fight check now applies to a mob touching a player. `AkumaAim.mayFight` probably lets a hostile mob fight a player, but that still has to be checked. If it turned out to reject mobs outright, mobs could no longer mark players at all.

Outside the mob paths nothing changes for players casting. Their `touched` call goes straight to `firstInSight` with an equivalent filter. `cast` and its cooldowns are untouched. The public signature of `touched` stays as it is, so `LuckTheftAbility` compiles unchanged and simply gets the stricter mob rule. `hand()` is untouched, so its use in `MatoMarks` still works. The file's opening comment says "a mob's own close target comes first", and the doc on `touched` describes the two branches. Both get reworded to say the checks now apply to the target too.

A test should pin down that `touched` returns a mob's close target when it passes every check. It should return something other than that target, or null, when the target fails protection. The sight branch should still skip spectators and the caster. A mob whose target fails the protection check should fail the can-use check, and a mob whose target carries this hand's mark should still fail it as before. A boundary case at exactly the reach limit should still count as in reach, since the comparison stays `<=`.

@@ -2,8 +2,9 @@
  * Lets a user mark the entity they touch, one mark per hand. The hand comes from an alternate-mode
  * component that defaults to the right hand; it also picks the gesture animation and sets the
  * display name. When cast runs on the server, touched finds a target: a mob's own close target
- * comes first, otherwise the first allowed living entity in sight. The mark for the current hand
- * is then set on that target, and the cooldown starts.
+ * comes first if it passes the same checks as anyone else, otherwise the first allowed living
+ * entity in sight. The mark for the current hand is then set on that target, and the cooldown
+ * starts. A mob does not start the touch at all on a target that could never be marked.
  */
 package com.garrezo.inomissing.abilities.matomato;
 
@@ -57,6 +58,12 @@
     /** Length of the touching gesture, and the tick the touch lands on. */
     private static final int POSE_TICKS = 8;
     private static final int KEY_TICK = 3;
+
+    /**
+     * Reach of the touch before it is sized to the caster. Shown in the tooltip and used by both
+     * ways of finding the one touched.
+     */
+    private static final float REACH = 3F;
 
     /**
      * Both description lines are registered under the ability id when the core is built. Mobs use
@@ -92,14 +99,26 @@
         super(core, MissingAnimations.MATO_TSUKE, POSE_TICKS, KEY_TICK);
         this.addComponents(this.animationComponent, this.castComponent, this.handComponent);
 
-        // The check runs only on the server side. An unmarked hand gives a null id, and comparing
-        // a UUID with null is false, so an empty hand never blocks the mob.
+        // The checks run only on the server side and only for mobs with a target. An unmarked hand
+        // gives a null id, and comparing a UUID with null is false, so an empty hand never blocks
+        // the mob.
         this.addCanUseCheck((entity, ability) -> {
+            if (!(entity instanceof final Mob mob) || entity.m_9236_().m_5776_()) {
+                return Result.success();
+            }
+            final LivingEntity target = mob.m_5448_();
+            if (target == null) {
+                return Result.success();
+            }
+
             // A mob does not mark again the target this hand already marks.
-            if (entity instanceof final Mob mob
-                && mob.m_5448_() != null
-                && !entity.m_9236_().m_5776_()
-                && mob.m_5448_().m_20148_().equals(MatoMarks.id(entity, this.hand()))) {
+            if (target.m_20148_().equals(MatoMarks.id(entity, this.hand()))) {
+                return Result.fail(null);
+            }
+
+            // Nor does it start a touch on a target the touch may never mark. Reach is left to the
+            // goal, so a target that steps closer during the gesture can still be touched.
+            if (!mayBeTouched(mob, target, this.getCore())) {
                 return Result.fail(null);
             }
             return Result.success();
@@ -127,41 +146,69 @@
             ),
             hand -> new AbilityDescriptionLine.IDescriptionLine[]{
                 CooldownComponent.getTooltip(COOLDOWN),
-                RangeComponent.getTooltip(3F, RangeComponent.RangeType.LINE)
+                RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE)
             });
     }
 
     /**
-     * The one within touching reach: a mob's own target if it is close enough, otherwise the
-     * first living entity in sight that the ability may be used on.
+     * The one within touching reach: a mob's own target if it is close enough and may be touched,
+     * otherwise the first living entity in sight that may be touched. Both ways are held to the
+     * same checks, so a mob's target gets no pass that anyone else in sight would not.
      */
     @Nullable
     public static LivingEntity touched(
         final LivingEntity origin,
         final AbilityCore<?> ability
     ) {
-        // The limit adds half of each entity's width to the sized reach, so it is measured roughly
-        // between their edges. For example, a sized reach of 3 with two entities 0.6 wide allows a
-        // distance of 3 + 0.3 + 0.3 = 3.6.
-        if (origin instanceof final Mob mob
-            && mob.m_5448_() != null
-            && mob.m_5448_().m_6084_()
-            && mob.m_5448_().m_20270_(mob) <= AkumaTargeting.sizedRange(mob, 3F) + mob.m_20205_() * 0.5F + mob.m_5448_().m_20205_() * 0.5F) {
-            return mob.m_5448_();
+        // A mob reaches first for the one it fights, as long as that one is close and allowed.
+        if (origin instanceof final Mob mob) {
+            final LivingEntity target = mob.m_5448_();
+            if (target != null
+                && withinReach(mob, target)
+                && mayBeTouched(mob, target, ability)) {
+                return target;
+            }
         }
 
-        // A candidate must not be the caster, must be alive, and must pass the protection check
-        // for this ability. Players must also pass the fight check, which non-players skip.
         return AkumaTargeting.firstInSight(
             origin,
-            AkumaTargeting.sizedRange(origin, 3F),
-            candidate -> candidate != origin
-                && candidate.m_6084_()
-                && !candidate.m_5833_()
-                && AkumaProtection.canUseAbilityAt(candidate, ability)
-                && (!(candidate instanceof Player)
-                    || AkumaAim.mayFight(origin, candidate, ability))
+            AkumaTargeting.sizedRange(origin, REACH),
+            candidate -> mayBeTouched(origin, candidate, ability)
         );
+    }
+
+    /**
+     * Whether the origin may touch the candidate with the given ability. A candidate must not be
+     * the caster, must be alive and not a spectator, and must pass the protection check for this
+     * ability. Players must also pass the fight check, which non-players skip.
+     */
+    private static boolean mayBeTouched(
+        final LivingEntity origin,
+        final LivingEntity candidate,
+        final AbilityCore<?> ability
+    ) {
+        return candidate != origin
+            && candidate.m_6084_()
+            && !candidate.m_5833_()
+            && AkumaProtection.canUseAbilityAt(candidate, ability)
+            && (!(candidate instanceof Player)
+                || AkumaAim.mayFight(origin, candidate, ability));
+    }
+
+    /**
+     * Whether the candidate stands within touching reach of the origin. The limit adds half of
+     * each entity's width to the sized reach, so it is measured roughly between their edges. For
+     * example, a sized reach of 3 with two entities 0.6 wide allows a distance of
+     * 3 + 0.3 + 0.3 = 3.6.
+     */
+    private static boolean withinReach(
+        final LivingEntity origin,
+        final LivingEntity candidate
+    ) {
+        final double limit = AkumaTargeting.sizedRange(origin, REACH)
+            + origin.m_20205_() * 0.5F
+            + candidate.m_20205_() * 0.5F;
+        return candidate.m_20270_(origin) <= limit;
     }
 
     @Override
